A fire arrow shot by a mob lights fires in the surrounding area even when mob griefing is turned off. Those fires should respect that setting, so servers that disable it keep their terrain. Player-shot and ownerless arrows, and the blast damage, must stay as they are.

After func_77278_a has run, the impact code walks every position in explosion.func_180343_e() and places fire wherever nextInt(2) gives 0 and the spot holds air. Nothing in that loop asks who fired the arrow. FireArrowItem builds the arrow from whatever shooter it is handed, so a mob with a bow can probably be that shooter, and its arrow then changes the world regardless of the mob griefing rule. The blast breaks no blocks, but fire spreads and burns them, which is the sort of damage the rule exists to stop.

The check belongs around the whole loop, because the answer depends on the shooter and not on the position. I use Forge's ForgeEventFactory.getMobGriefingEvent instead of reading the game rule directly: it falls back to the rule and also lets other mods allow or deny griefing for a particular mob. Asking once per impact also avoids firing that event for every affected block. Returning early is no good, since the func_70106_y call after the loop must still remove the arrow.

The check applies only when func_234616_v_() is a MobEntity. A player is not one, and neither is null, so player arrows and arrows built from plain coordinates, as NMCProxy does, light fire as before. The damage phase runs ahead of the check and is untouched. One gap remains: if the mob is gone by the time its arrow lands, the shooter probably resolves to null and the arrow is treated as ownerless. I accept that here.

Take a skeleton's arrow with mob griefing off and an affected air position where nextInt(2) returns 0. Today that position gets fire; with the check the loop never starts and it stays air. With griefing on, or with a player as shooter, the same position gets fire both before and after. A test should pin those three cases plus the ownerless arrow, and confirm that with griefing off nearby entities are still hurt and the arrow is still removed. The class comment describes the fire as unconditional, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * An arrow that counts as burning while out of water and sets struck mobs on fire. On any impact
  * it runs an explosion calculation that hurts nearby entities without breaking blocks, then lights
- * fire on about half of the affected air positions. A player-shot arrow uses a radius of 4.0; any
+ * fire on about half of the affected air positions, unless a mob shot it and mob griefing is not
+ * allowed. A player-shot arrow uses a radius of 4.0; any
  * other shooter, or none, gets 1.523. It implements IAnimatable with no controllers and only
  * exposes its AnimationFactory.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractFireBlock;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
@@ -23,6 +25,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -95,11 +98,15 @@
             // and no block is broken.
             explosion.func_77278_a();
 
-            for (BlockPos blockpos2 : explosion.func_180343_e()) {
-                // Each affected position that holds air has a 1 in 2 chance of getting fire, in
-                // the state AbstractFireBlock picks for that spot.
-                if (this.field_70170_p.field_73012_v.nextInt(2) == 0 && this.field_70170_p.func_180495_p(blockpos2).func_196958_f()) {
-                    this.field_70170_p.func_175656_a(blockpos2, AbstractFireBlock.func_235326_a_(this.field_70170_p, blockpos2));
+            // A mob's arrow lights fire only where mob griefing is allowed. Any other arrow,
+            // including one without a shooter, always does.
+            if (!(this.func_234616_v_() instanceof MobEntity) || ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_())) {
+                for (BlockPos blockpos2 : explosion.func_180343_e()) {
+                    // Each affected position that holds air has a 1 in 2 chance of getting fire, in
+                    // the state AbstractFireBlock picks for that spot.
+                    if (this.field_70170_p.field_73012_v.nextInt(2) == 0 && this.field_70170_p.func_180495_p(blockpos2).func_196958_f()) {
+                        this.field_70170_p.func_175656_a(blockpos2, AbstractFireBlock.func_235326_a_(this.field_70170_p, blockpos2));
+                    }
                 }
             }
 
